The append test reopens the table after `amount` is deleted and `score` is added, but it only checks `id`, `name` and `score`. Nothing shows that the `day` values, the column types or the choose flags survive that column change. The test should also cover those.

In `appendedRowsAndColumnsKeepTheOthers` the table is reopened with `load` after `deleteCol("amount")`, `addCol("score", ...)`, one appended row and `saveFileInfo`. The loop over the csv rows then checks index 0 (`id`), index 1 (`name`) and index 3 (`score`). Index 2, `day`, is skipped. After the column list changes, nothing checks that `day` still has type 13, that `name` is still not chosen, or that `id` still is. Those settings are stored in the file info that `saveFileInfo` rewrites. A bug that shifts column metadata by one after a delete would go unnoticed, as long as the data blocks still lined up. That is the kind of slip this test is meant to catch.

The expected date is already built in `checkRow` with the formula `writeCsv` uses. I pull that expression into a small static helper `day(int id)` and have `checkRow` call it. Then the append test can use the same expected value without a third copy of the format string. I do not reuse `checkRow` for the appended rows, because its column positions assume `amount` at index 1, and after the delete that index holds `name`.

The new checks in the append test come after `getColNames` and `length`. `day` must report type 13, `id` must be chosen and `name` must not. In the loop, index 2 of row i must equal `day(i)`. For i = 1 that is 2021-02-02. For i = 3000 it is month 3000 % 12 + 1 = 1 and day 3000 % 28 + 1 = 5, so 2021-01-05. Today neither value is looked at, and with the change both are compared exactly.

I leave the appended last row alone. It is already compared whole with `assertArrayEquals`, including its null `day`. I also assert no type for `score`, since the test does not set one and nothing here says what it defaults to. All other assertions stay as they are. `checkRow` compares exactly the same value as before, only through the helper.

@@ -83,8 +83,12 @@
 			assertEquals(((id * 37 % 1000) / 4.0), ((Number) r.getFieldValue(1)).doubleValue(), 0);
 		}
 		assertEquals("name " + id + ", x", r.getFieldValue(2));
-		// Expected as a java.sql.Date built with the same formula that writeCsv used for the text.
-		assertEquals(java.sql.Date.valueOf(String.format("2021-%02d-%02d", id % 12 + 1, id % 28 + 1)), r.getFieldValue(3));
+		assertEquals(day(id), r.getFieldValue(3));
+	}
+
+	// Expected day as a java.sql.Date built with the same formula that writeCsv used for the text.
+	private static java.sql.Date day(int id) {
+		return java.sql.Date.valueOf(String.format("2021-%02d-%02d", id % 12 + 1, id % 28 + 1));
 	}
 
 	@Test
@@ -146,11 +150,17 @@
 		t = load(mtx);
 		assertArrayEquals(new String[] { "id", "name", "day", "score" }, t.getColNames());
 		assertEquals(ROWS + 1, t.length());
+		// Deleting amount and adding score leaves the types and choose flags of the other columns
+		// as createTable set them.
+		assertEquals(13, t.getColumn("day").getType());
+		assertTrue(t.getColumn("id").isChoose());
+		assertFalse(t.getColumn("name").isChoose());
 		Table rows = t.fetch(1, ROWS + 1);
 		for (int i = 1; i <= ROWS; i++) {
 			BaseRecord r = rows.getRecord(i);
 			assertEquals(Integer.valueOf(i), r.getFieldValue(0));
 			assertEquals("name " + i + ", x", r.getFieldValue(1));
+			assertEquals(day(i), r.getFieldValue(2));
 			// Index 3 is score, since amount was removed and score was appended last.
 			assertEquals(i % 5 == 0 ? null : Long.valueOf(i * 1000000007L), r.getFieldValue(3));
 		}
